A task card draws every participant avatar and every tag it is given, so an item with many of either fills its rows with views that may not fit the card. Whoever builds the adapter has no way to hold the rows to a sensible length.

Let the creator of the adapter optionally limit how many avatars and how many tags a card shows, each on its own. When entries are left out, the row should end with their number, such as "+7". A negative limit should be refused at construction. Screens that set no limit must look exactly as they do now.

The card has two rows that are built in code, the avatars and the tags, and both are driven only by the length of the model's lists. The avatar part runs forEachIndexed over item.user_avatars and adds a CircleImageView for each url. The tag part runs forEach over item.tags and adds a TextView for each tag. Nothing between the list and addView asks how many children are reasonable, so the data alone decides how crowded a card becomes.

The constructor offers no handle on this either. It takes a layout resource and nothing more, so a screen with a narrow card can pick another layout but cannot say that five faces are enough. Both rows are LinearLayouts, which do not wrap their children onto a new line, so entries past the available width are probably squeezed or cut off. The user then gets no hint that anything is missing.

Take an item with twelve avatars and six tags. Under the present lines the bind adds twelve image views and starts twelve avatar loads, then adds six chips. With limits of five and three, the new lines add five avatars followed by "+7", and three chips followed by "+3". Seven image loads for faces that would have been crowded anyway do not start at all, which is a welcome side effect in a list that rebinds while scrolling.

I put the limits in the constructor as two separate parameters, because avatars overlap and are small while tags are text of varying width, so one number would rarely suit both. They belong to the adapter rather than the model: how much fits is a property of the screen, and the same task may appear on cards of different sizes. Mutable properties would also work, but changing one after binding would leave cards already on screen with the old length until they are bound again, and I see no need to take that on.

The defaults matter most for compatibility. HomeListFragment creates the adapter with only R.layout.item_task, and that call has to keep compiling and keep its present look. Both parameters therefore default to Int.MAX_VALUE. With that value take returns the whole list, and the hidden count for twelve avatars is twelve minus Int.MAX_VALUE, which is negative, so no counter appears. The subtraction cannot overflow either, since a size is never negative and the limit is at most Int.MAX_VALUE.

A tempting alternative is to pick a fixed cap such as five and apply it everywhere. That would be shorter, but it would silently change the existing home card, and I have no basis in this code for deciding which number is right there. Another is to measure the row and fit as many children as the width allows. That adapts nicely, but it needs a layout pass before the children are known, which is a lot of machinery inside a bind. An explicit limit is predictable and cheap.

The number in the counter comes from the list the row is built from, not from any other participant figure on the item. If the backend sends only some of the avatars, "+7" then means seven further avatars in this list, which is the only thing this row can state truthfully. The count is strictly for entries left out: three tags with a limit of three give a difference of zero and no counter, while four give "+1". That last case spends a slot on the counter where the fourth tag might have fitted, but it keeps the rule simple and the limit exact.

Null and empty lists need to stay quiet. The safe call chain skips the loop for null as it does today, and the hidden count treats null as size zero, so even a limit of zero yields no counter. The visibility check on the avatar row looks at the full list, so with a limit of zero and twelve avatars the row stays visible and shows only "+12". I consider that a legitimate choice for a very compact card, so zero is allowed.

A negative limit is a programming mistake. Left alone, take would throw for it, but only during a bind of an item whose list is not null, far from the line that passed the wrong value. I check both limits with require at the top of init instead, so the failure happens where the adapter is created and the message shows the two values.

For the tags, the counter should look like one more chip, so the styling that now sits inside the forEach moves into a small helper that takes the label. Text size, padding, background, text colour, wrap-content size and the 8dp end margin all carry over with the same values. The tag name goes in as the label for ordinary chips, and the plus text goes in for the last one. Copying the block for a single extra chip would invite the two to drift apart.

The avatar counter is different, because there is no text in that row to imitate. It gets a fixed 15dp height, meant to equal that of an avatar, so that it should not make the row taller. Its text is 10dp rather than scaled with the font setting, since larger text would be clipped by that fixed height, and it is centred vertically without extra font padding. It borrows the tag text colour, and it starts 3dp after the last avatar instead of using the negative margin that makes avatars overlap, because an overlap would draw the plus sign over that avatar.

A test should bind an item with twelve avatars under a limit of five and expect six children, the last reading "+7", then do the same for tags with six against three. It should also bind with no limits and expect exactly twelve and six children, bind at the exact limit and expect no counter, and check that a limit of minus one throws IllegalArgumentException from the constructor. Reusing one holder for a long list and then a short one is worth including, to confirm that a counter from the earlier item does not linger.

@@ -3,12 +3,14 @@
  * follow state, an optional picture, a row of overlapping participant avatars and a tag strip. The
  * collect and share views are registered as child-click targets, so a listener set on the adapter
  * receives their taps. Each bind clears and rebuilds both dynamic rows, because holders are
- * recycled and still hold children from earlier items.
+ * recycled and still hold children from earlier items. Either row can be capped through the
+ * constructor; a "+N" counter then stands in for the entries left out.
  */
 package app.task.adapter
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +28,20 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class TaskAdapter(@LayoutRes private val layoutResId: Int) :
-    BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId) {
+/**
+ * @param maxAvatars most participant avatars shown on one card; unlimited by default
+ * @param maxTags most tags shown on one card; unlimited by default
+ */
+class TaskAdapter(
+    @LayoutRes private val layoutResId: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE,
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId) {
 
     init {
+        require(maxAvatars >= 0 && maxTags >= 0) {
+            "Limits must not be negative: maxAvatars=$maxAvatars, maxTags=$maxTags"
+        }
         // Registering these ids lets a child-click listener set on this adapter receive taps on
         // the collect and share counters.
         addChildClickViewIds(R.id.tv_collect, R.id.tv_share)
@@ -95,7 +107,7 @@
         headsLayout.visibility = if ((item.user_avatars == null || item.user_avatars.size == 0)) {
             View.GONE
         } else View.VISIBLE
-        item.user_avatars?.forEachIndexed { index, url ->
+        item.user_avatars?.take(maxAvatars)?.forEachIndexed { index, url ->
             with(
                 CircleImageView(headsLayout.context).apply {
                     setBorderWidth(SizeUtils.dp2px(1f))
@@ -127,32 +139,62 @@
                 headsLayout.addView(this)
             }
         }
+        val hiddenAvatars = (item.user_avatars?.size ?: 0) - maxAvatars
+        if (hiddenAvatars > 0) {
+            addHiddenAvatarCount(headsLayout, hiddenAvatars)
+        }
 
         // 标签
         val tagsLayout = holder.getView<LinearLayout>(R.id.tags)
         // Tags are rebuilt the same way as in CutTaskAdapter: 11sp text, 6dp by 2dp padding, the
         // task_tag background and an 8dp end gap after each chip.
         tagsLayout.removeAllViews()
-        item.tags?.forEach { tag ->
-            with(
-                TextView(tagsLayout.context).apply {
-                text = tag.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setPadding(
-                    SizeUtils.dp2px(6f), SizeUtils.dp2px(2f),
-                    SizeUtils.dp2px(6f), SizeUtils.dp2px(2f)
-                )
-                setBackgroundResource(R.drawable.task_tag)
-                setTextColor(ColorUtils.getColor(R.color.tagTextColor))
-            }) {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = SizeUtils.dp2px(8f)
-                }
-                tagsLayout.addView(this)
-            }
-        }
+        item.tags?.take(maxTags)?.forEach { tag ->
+            addTagChip(tagsLayout, tag.name)
+        }
+        val hiddenTags = (item.tags?.size ?: 0) - maxTags
+        if (hiddenTags > 0) {
+            addTagChip(tagsLayout, "+$hiddenTags")
+        }
+    }
+
+    // The counter is as high as an avatar, and its text is sized in dp so that a large font
+    // setting cannot clip it.
+    private fun addHiddenAvatarCount(headsLayout: LinearLayout, hiddenCount: Int) {
+        val countView = TextView(headsLayout.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(ColorUtils.getColor(R.color.tagTextColor))
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                SizeUtils.dp2px(15f)
+            ).apply {
+                marginStart = SizeUtils.dp2px(3f)
+            }
+        }
+        headsLayout.addView(countView)
+    }
+
+    // Used for the tag names and for the counter of hidden tags, so both look alike.
+    private fun addTagChip(tagsLayout: LinearLayout, label: CharSequence?) {
+        val chip = TextView(tagsLayout.context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setPadding(
+                SizeUtils.dp2px(6f), SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(6f), SizeUtils.dp2px(2f)
+            )
+            setBackgroundResource(R.drawable.task_tag)
+            setTextColor(ColorUtils.getColor(R.color.tagTextColor))
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = SizeUtils.dp2px(8f)
+            }
+        }
+        tagsLayout.addView(chip)
     }
 }
